Drug classifications often share a sort sequence, and the classification comparator then reports them as equal. Their order after sorting depends on whatever order the rows arrived in, and a sorted set or map built on the comparator silently drops every row after the first with a given sequence. Rows without a sequence count as 0, so they mix with real zero positions and land after negative ones. The ordering should be total and repeatable, and it should work on detached objects. Callers should also be able to put unsequenced rows at the end. The current default placement of unsequenced rows should stay available.

The nested CDDrugClassificationComparator looks only at the sort sequence. It turns a null sequence into 0 and returns ss1.compareTo(ss2). So any two classifications with the same sequence compare as 0, and so do a null sequence and an explicit 0. That is the whole ordering the class offers, and a classification type's list of classifications is probably sorted with it.

Returning 0 for two distinct rows causes two problems. First, the relative order of those rows after a sort is whatever order the query produced. The sort is stable, but the input order is not something the model controls, so the displayed list can differ between loads or between code paths that fetch the same rows differently. Second, and worse, the comparator is not consistent with identity. A TreeSet or TreeMap built with it keeps only one of several classifications that share a sequence. Take A with sequence 2, drugClassTypeKey 5, drugKey 10 and PK 1, and B with sequence 2, drugClassTypeKey 5, drugKey 7 and PK 2. Today compare(A, B) returns 0, so adding both to such a set leaves only A.

The null handling has its own oddity, which the existing comment states. A row C with a null sequence is treated as 0. Against D with sequence -1, C gets 0 against -1 and sorts after D. Against E with an explicit 0, C compares as 0 and is indistinguishable from E. For a list in a user interface, rows that were never given a position are more naturally shown at the end, but some callers may rely on the present placement. So I keep null-as-0 as the default and add an opt-in mode.

My plan is to keep the sequence as the primary key of the ordering, exactly as now, and break ties with the columns the entity already carries: drugClassTypeKey, then drugKey, then PK. These are plain Long fields read through getDrugClassTypeKey, getDrugKey and getPK. I deliberately avoid getDrugClassType() and getDrug() here. Those getters throw a DaoException when myDao is null and no object is cached for the current key, and they may hit the database on every comparison. A comparator that needs a session would break for freshly constructed classifications, such as the one built with new CDDrugClassification() and setDrugClassType(null) elsewhere in the program, and it would turn a sort into a flood of loads.

Another approach the code suggests is breaking ties by something on the related drug, such as its name. That would read more naturally to a user, but it needs loaded relations and so hits the detachment problem above. It would also still not give a total order, because two drugs can share a name. The key columns give a total, cheap and deterministic order. Two different stored rows can only tie if they have the same PK, and for persisted rows that cannot happen.

For the tie-breaking keys, a null key sorts before any non-null key. A classification that has not been inserted yet has a null PK. That row must still compare consistently with stored ones and must not throw. Two rows with everything null compare as 0, which is correct because nothing distinguishes them.

The null-as-0 default keeps its exact primary comparison, with the null sequence mapped to 0 and compared numerically. I switch from boxed compareTo to Integer.compare on the unboxed values, which gives the same sign. The only visible difference in the default mode is among rows whose effective sequences are equal. Their order, previously left to the input order, is now decided by the keys. A null sequence and an explicit 0 still compare equal at the sequence stage and then fall to the keys. For C and E above, C now sorts before E if C's drugClassTypeKey is smaller, and so on down the keys. Among all rows, C still sorts after D with -1, as it always has.

In the opt-in mode, a null sequence sorts after every non-null sequence regardless of its value, and two nulls tie and go to the keys. In that mode C sorts after D, after E, and after anything with a real sequence. The mode is a final field set through a new constructor. The no-argument constructor delegates to it with false, so new CDDrugClassificationComparator() keeps compiling and keeps the old primary ordering. I also expose the setting through a getter so code holding a comparator can tell which placement it uses.

Transitivity needs a check. The default mode orders by the tuple of effective sequence, drugClassTypeKey, drugKey and PK, lexicographically. Each component compares with a consistent total order, with nulls first for keys, so the result is a valid total preorder. In the opt-in mode, the sequence component is a total order with nulls greatest, and the same argument holds. The comparator still throws a NullPointerException when handed a single null classification, exactly as the current body does when it calls getSortSequence on it. I do not change that. I also add an identity shortcut that returns 0 when both arguments are the same object. That saves work and alters a result only when both arguments are null, which now returns 0 instead of throwing.

Beside the comparator, I add a small static helper that sorts a List of classifications in place with this ordering and returns the list. An overload takes the unsequenced-last flag. Lists with fewer than two elements and null lists are returned untouched. Callers that build their own lists, probably the drug and classification type classes, then have one obvious place to get the canonical order instead of instantiating the comparator ad hoc. This needs an import of java.util.List next to the existing Comparator import. List.sort is standard library since Java 8, and lambdas elsewhere in the program show that level is in use.

Two comments need updating. The file header says the nested comparator orders by sort sequence, which will now be incomplete, so it should mention the tie-breaking keys and the optional placement of unsequenced rows. The comment inside compare about null counting as 0 moves with the logic into the sequence comparison and gains the fact that null ties with 0 until the keys decide. I also put a short javadoc on getSortSequence explaining what a null sequence means for ordering, since that meaning now depends on the comparator mode.

Nothing about persistence changes. The DAO still reads and writes the same six columns through the same getters and setters. No column, relation getter or setter is touched, and the relation caching stays as it is.

Tests should pin down several cases. First, A and B from above compare nonzero, with B before A because drugKey 7 is less than 10, and both survive in a TreeSet built with the default comparator. Second, with the default comparator, a null sequence still sorts after -1 and before 1, and it ties with 0 only at the sequence stage, with keys then deciding. Third, with the opt-in comparator, a null sequence sorts after 100 and after -5. Fourth, classifications with a null PK and null keys compare without exceptions and without needing a DAO session, and a detached entity never triggers the "Entity is detached from DAO context" exception during sorting. Fifth, sorting a reversed input list yields the same order as sorting the original, which confirms the result no longer depends on input order. Finally, the helper returns the same list instance and leaves a null or single-element list alone.

@@ -3,11 +3,14 @@
  * the Z_ENT, Z_OPT and primary key columns. After the DAO calls __setDaoSession, the to-one
  * getters load the primary-key, drug class type and drug objects on first access and cache each
  * one against the foreign key it was loaded for. The setters replace both the object and its key.
- * The nested comparator orders classifications by sort sequence.
+ * The nested comparator orders classifications by sort sequence, then by drug class type key, drug
+ * key and primary key, so the order is total and does not depend on load order; it can optionally
+ * place rows without a sort sequence after all others.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -80,6 +83,11 @@
         this.OPT = OPT;
     }
 
+    /**
+     * Position of this classification within its drug class type. Null means no position was
+     * given; the comparator then treats it as 0, or places it after every sequenced row when
+     * created to do so.
+     */
     public Integer getSortSequence() {
         return sortSequence;
     }
@@ -226,16 +234,100 @@
         myDao.refresh(this);
     }
     
+    /**
+     * Sorts the given list in place with the default ordering of
+     * {@link CDDrugClassificationComparator} and returns the same list. A null list or a list with
+     * fewer than two elements is returned untouched.
+     */
+    public static List<CDDrugClassification> sortBySequence(List<CDDrugClassification> classifications) {
+        return sortBySequence(classifications, false);
+    }
+
+    /**
+     * Sorts the given list in place and returns the same list. When unsequencedLast is true, rows
+     * without a sort sequence end up after every row that has one.
+     */
+    public static List<CDDrugClassification> sortBySequence(List<CDDrugClassification> classifications, boolean unsequencedLast) {
+        if (classifications != null && classifications.size() > 1) {
+            classifications.sort(new CDDrugClassificationComparator(unsequencedLast));
+        }
+        return classifications;
+    }
+
+    /**
+     * Orders classifications by sort sequence. Rows with the same sequence are ordered by drug
+     * class type key, then drug key, then primary key, so two different rows compare as 0 only
+     * when all four values match, and a sorted set or map built with this comparator keeps rows
+     * that merely share a sequence. Only key columns are read, never the related objects, so
+     * detached entities can be compared without touching the database.
+     */
     public static class CDDrugClassificationComparator implements Comparator<CDDrugClassification> {
+
+    	/**
+    	 * When false, a null sort sequence counts as 0. When true, rows without a sort sequence
+    	 * come after every row that has one, whatever its value.
+    	 */
+    	private final boolean unsequencedLast;
+
+    	public CDDrugClassificationComparator() {
+    		this(false);
+    	}
+
+    	public CDDrugClassificationComparator(boolean unsequencedLast) {
+    		this.unsequencedLast = unsequencedLast;
+    	}
+
+    	public boolean isUnsequencedLast() {
+    		return unsequencedLast;
+    	}
 
     	@Override
     	public int compare(CDDrugClassification dc1, CDDrugClassification dc2) {
-    		Integer ss1, ss2;
+    		if (dc1 == dc2) {
+    			return 0;
+    		}
+    		int result = compareSequences(dc1.getSortSequence(), dc2.getSortSequence());
+    		if (result != 0) {
+    			return result;
+    		}
+    		result = compareKeys(dc1.getDrugClassTypeKey(), dc2.getDrugClassTypeKey());
+    		if (result != 0) {
+    			return result;
+    		}
+    		result = compareKeys(dc1.getDrugKey(), dc2.getDrugKey());
+    		if (result != 0) {
+    			return result;
+    		}
+    		return compareKeys(dc1.getPK(), dc2.getPK());
+    	}
+
+    	private int compareSequences(Integer s1, Integer s2) {
+    		if (unsequencedLast) {
+    			if (s1 == null) {
+    				return (s2 == null) ? 0 : 1;
+    			}
+    			if (s2 == null) {
+    				return -1;
+    			}
+    			return s1.compareTo(s2);
+    		}
     		// A null sort sequence counts as 0, e.g. 3 against null compares 3 with 0 and gives a
-    		// positive result, so null sorts before positive values.
-    		ss1 = (dc1.getSortSequence() != null) ? (dc1.getSortSequence()) : 0;
-    		ss2 = (dc2.getSortSequence() != null) ? (dc2.getSortSequence()) : 0;
-    		return ss1.compareTo(ss2);
+    		// positive result, so null sorts before positive values and after negative ones, and
+    		// ties with 0 until the keys decide.
+    		int ss1 = (s1 != null) ? s1 : 0;
+    		int ss2 = (s2 != null) ? s2 : 0;
+    		return Integer.compare(ss1, ss2);
+    	}
+
+    	private static int compareKeys(Long k1, Long k2) {
+    		// A missing key, as on a row that has not been inserted yet, sorts before any key.
+    		if (k1 == null) {
+    			return (k2 == null) ? 0 : -1;
+    		}
+    		if (k2 == null) {
+    			return 1;
+    		}
+    		return k1.compareTo(k2);
     	}
     }
 }
